When the server answers a pull-to-refresh on the collection list with an error code, the old items stay on screen but paging starts over, so the next load-more appends items the user already has. If the very first request is answered that way, the screen stays blank after the toast. Paging should continue where the list ends, and an empty screen should say that loading failed.

The page counter does two jobs. It is the number sent with the next request, and it also stands for how far the visible list reaches. According to its own comment, onRefresh resets it and onLoadMoreRequested increments it, so the counter moves before any answer has arrived. When the answer carries an error code, the branch after the toast only acts for page > 1: it marks load-more as failed and steps the counter back. For page 1 it does nothing beyond the toast, so the reset from the refresh survives although the list was not replaced.

Take a list holding pages 1 to 3. A refresh sets page to 1 and the server returns an error code. Today page remains 1 while all three pages are still shown, so the next load-more asks for page 2, and addData puts those items in a second time. With the new lines page goes back to 3 and the next load-more asks for page 4. The other case is a first request answered with an error code: today the user sees a toast over an empty list, and afterwards the failure layout appears as well.

The cure is to remember separately which page the list really reaches. loadedPage is set right after the items are put into the adapter, from the page argument and not from the counter, so it only follows data that has arrived. I could instead clear the list and show the failure layout for every rejected page 1, which would also make the counter right again, but that throws away items the user can still read because of one bad answer. Deriving the page from the item count is no better: it needs a page size, and items can disappear from the list when a collection is cancelled.

loadedPage can go stale when the list is emptied, and that is why the counter is restored only while the adapter still has data. With an empty list the counter stays at 1, the failure layout is set, and the next successful page 1 that brings items writes loadedPage again. If an empty page 4 had ended the list before the refresh, loadedPage is still 3, so page 4 is simply asked for once more. The later-page branch keeps its behaviour: an error on page 3 still calls loadMoreFail and sets the counter to 2. The toast appears in every case, as before.

A test should load three pages, refresh with an error code, trigger load-more and expect a request for page 4 with the existing items untouched. A second one should reject the first request and expect the failure layout along with the toast. A third should reject page 3 during load-more and expect the retry to ask for page 3. No method signature changes, so the generated view binding that calls onClick is unaffected.

@@ -50,9 +50,15 @@
 
     /**
      * Starts at 1. onRefresh resets it, onLoadMoreRequested increments it, and a failed later page
-     * decrements it so the next load-more asks for the same page again.
+     * decrements it so the next load-more asks for the same page again. A refresh answered with an
+     * error code puts it back to loadedPage, because the old items stay in the list.
      */
     private int page = 1;
+    /**
+     * The last page whose items were put into the list. Unlike page, it does not move when a
+     * request is sent, only when its items arrive. It means nothing while the list is empty.
+     */
+    private int loadedPage = 1;
     private CollectionAdapter mCollectionAdapter;
 
     @Override
@@ -120,6 +126,8 @@
                 } else {
                     mCollectionAdapter.addData(bean.getResponse());
                 }
+                // The list now reaches up to this page; a rejected refresh returns to it.
+                loadedPage = page;
                 mCollectionAdapter.loadMoreComplete();
 
                 /**
@@ -139,12 +147,19 @@
             }
         } else {
             ToastUtils.showToast(""+bean.getErrorMessage());
-            // Example: load-more had set page to 3. An error code shows the message, marks
-            // load-more failed and sets page back to 2, so a retry requests page 3 again. An error
-            // on page 1 only shows the toast.
             if (page > 1) {
+                // Example: load-more had set page to 3. An error code shows the message, marks
+                // load-more failed and sets page back to 2, so a retry requests page 3 again.
                 mCollectionAdapter.loadMoreFail();
                 this.page = page - 1;
+            } else if (mCollectionAdapter.getData() != null && mCollectionAdapter.getData().size() > 0) {
+                // A refresh was rejected and the old items stay. Example: pages 1 to 3 are in the
+                // list and onRefresh had set page to 1. Going back to 3 makes the next load-more
+                // request page 4 instead of appending page 2 a second time.
+                this.page = loadedPage;
+            } else {
+                // Nothing to keep: show the failure layout so the screen is not left blank.
+                mCollectionAdapter.setEmptyView(R.layout.layout_failed_view, recyclerview);
             }
         }
     }
